On the problem-feedback form, picks that depend on an earlier choice outlive it. After another company is chosen, the department, production line and terminal of the old one stay selected. After switching away from 产线终端, the hidden line and terminal are still kept for sending. Records can therefore name a line that does not belong to their company or object.

A real change of company or problem object should drop whatever depended on it, both the ids and the displayed names. Picking the same value again should leave the form as it is, including a terminal row hidden for a line without one.

The form keeps every choice twice: an id in `bean` and a name in a `TextView`. The class comment says the bean holds what is sent and the views hold what validation checks. That only works while the two agree with each other and with the choices they were made under. The second condition is broken today, because some picks only make sense under an earlier pick and nothing ties them together afterwards.

The company dialog shows it most directly. Its callback stores the new id, sets `tvCompany` and dismisses. Departments and production lines are picked per company, yet neither is touched. Say the user has company "A", department "D7" and line "L3", then changes the company to "B". Under the present lines the bean holds "B", "D7" and "L3", and the rows still show the old names, so the form looks complete. Under the new lines it holds "B" with null for the department, line and terminal, and the matching texts are empty.

The problem object dialog has the same gap in a less visible form. Picking 产线终端 shows the line and terminal rows, and picking anything else hides them. The comment in that branch admits that the ids already in the bean are not cleared. A user who picks 产线终端, then a line, then a different object sees a form without any line, while the bean still carries one. The bean's own comment says those ids are later read as request params, so the hidden line goes out with the record.

There is a smaller fault in the same callback. When a line without a terminal is picked, the line dialog hides `rlTerminal`. If the user then opens the object dialog and picks 产线终端 again, both rows are made visible unconditionally, and the terminal row returns for a line that has none. It can even show a leftover name, since the branch that hides the row sets the id to null but leaves the text of `tvTerminal` as it was.

One alternative is to leave the dialogs alone and filter when sending, passing the line and terminal only if the object calls for them. That would cover the object case, but not the company case, because at send time nothing records which company a department was picked under. It would also leave stale names on screen. Dropping the dependent picks at the moment their parent changes handles both, and the user sees at once what has to be chosen again.

The cost is that switching from 产线终端 to another object and back loses the line. I accept that: the user has said the feedback is not about a line, and picking one again takes a single dialog. Restoring it silently would need a second copy of the state, and that copy would need invalidating on a company change too.

Clearing must not fire when nothing really changes. Picking the same company again should keep the department, so the callback compares the new id with the one in effect before it is stored. Until a company is picked the bean has no company id, and `mCompanyId` is the current company passed to the dialog. The comparison therefore uses `StringUtils.null2MyText(bean.getCompanyId(), mCompanyId)`. With `mCompanyId` "A", a department picked first and then company "A" chosen explicitly, the department survives; choosing "B" instead clears it.

For the object dialog the equivalent is to dismiss and return when the picked id equals the one already in the bean. That also settles the reappearing terminal row, since the visibility code no longer runs for a repeated pick. On the first pick `getFeedbackObject()` should be null, so `equals` is false and the rows are set up as they are now. The check relies on each entry of the object array having its own id, which is probably so because the id is what gets stored as the chosen object.

Id and text have to go together. If only the line id became null while `tvBeltline` kept its name, the check that a line is filled in for a terminal problem would probably pass on the old text and the record would go out with no line at all. So I want one small method per dependent pick that resets both sides: one for the department, one for the terminal, and one for the line that also resets its terminal. The branch for a line without a terminal uses the terminal one, which takes care of the leftover text there as well.

The row visibility needs thought after a company change. If the previous line had no terminal, `rlTerminal` is hidden while `rlBeltline` is still showing. With the line gone, the form should look as it does just after 产线终端 is picked, with both rows visible and empty. Letting the terminal row take the line row's visibility gives that result, and when the line row is hidden for another object it gives hidden too. This assumes the layout starts with the two rows in the same state, which still has to be checked.

Null is already a value the terminal id is given here, so a null line or department should travel like one that was never picked. The company, problem name, type, object and description are the five labels checked first on submit; the department is not among them, so an emptied department does not block sending. I leave that rule alone. I also set the texts to an empty string on the assumption that any prompt in those rows is a hint; the layout should confirm it.

Tests should drive the callbacks and look at the bean and the views together. Changing company must null the department, line and terminal and blank their texts; choosing the same company, including `mCompanyId` before any pick, must keep them. Leaving 产线终端 must clear the line and terminal, and coming back must show two empty rows. Repeating 产线终端 after a line without a terminal must leave the terminal row hidden. The list screen merely starts this activity, so nothing changes for it.

@@ -3,7 +3,8 @@
  * and description, and dialogs fill in company, department, production line, problem type and
  * problem object. Each dialog writes an id into the shared FeedbackEntity bean and a display name
  * into the matching TextView, so the bean holds what is sent and the views hold what validation
- * checks. The toolbar's finish item calls add, which validates, turns the Camera helper's
+ * checks. Changing the company or the problem object drops the picks that depended on it, from
+ * both. The toolbar's finish item calls add, which validates, turns the Camera helper's
  * compressed image paths into files and posts one multipart request. The screen closes only when
  * the server answers code 0.
  */
@@ -92,7 +93,8 @@
     RelativeLayout rlCompany;
     /**
      * Ids chosen in the dialogs are stored here and later read as request params by add; the
-     * TextViews only show names.
+     * TextViews only show names. An id that depends on another pick is reset to null together with
+     * its TextView when that pick changes.
      */
     FeedbackEntity bean = new FeedbackEntity();
     @BindView(R.id.rl_dep)
@@ -162,6 +164,13 @@
                 DialogUtils.showDialog(this, NetworkEnum.COMPANY, mCompanyId, new DefaultAcitonCallback() {
                     @Override
                     public void run(ItemListBean data, Dialog dialog) {
+                        // Departments and production lines belong to one company, so picks made
+                        // under another company are dropped. Until a company is picked, mCompanyId
+                        // is the one in effect.
+                        if (!data.getID().equals(StringUtils.null2MyText(bean.getCompanyId(), mCompanyId))) {
+                            clearDepartment();
+                            clearBeltline();
+                        }
                         bean.setCompanyId(data.getID());
                         tvCompany.setText(data.getName());
                         dialog.dismiss();
@@ -198,7 +207,7 @@
                             tvTerminal.setText(data.getRemark2() + "(" + data.getRemark3() + ")");
                         } else {
                             rlTerminal.setVisibility(View.GONE);
-                            bean.setTerminalId(null);
+                            clearTerminal();
                         }
                         dialog.dismiss();
                     }
@@ -222,23 +231,58 @@
                 DialogUtils.showDialog(this, "问题对象", getResources().getStringArray(R.array.ProblemObject), "", new DefaultAcitonCallback() {
                     @Override
                     public void run(ItemListBean data, Dialog dialog) {
+                        // Picking the current object again keeps the line, and keeps the terminal
+                        // row hidden if that line has no terminal.
+                        if (data.getID().equals(bean.getFeedbackObject())) {
+                            dialog.dismiss();
+                            return;
+                        }
                         bean.setFeedbackObject(data.getID());
                         tvProblemObject.setText(data.getName());
                         //如果为产线终端
                         if (data.getName().equals("产线终端")) {
-                            // Picking another object later hides these rows again, but beltline
-                            // and terminal ids already in the bean are not cleared here.
                             ViewUtil.visible(rlBeltline, rlTerminal);
                         } else {
+                            // The other objects have no production line, so a line picked earlier
+                            // must not be sent from the hidden rows.
                             ViewUtil.gone(rlBeltline, rlTerminal);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                break;
-        }
-    }
-
+                            clearBeltline();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                break;
+        }
+    }
+
+
+    /**
+     * Drops the picked department, both the id that is sent and the name that is shown.
+     */
+    private void clearDepartment() {
+        bean.setDepartmentId(null);
+        tvDep.setText("");
+    }
+
+    /**
+     * Drops the picked production line together with the terminal that came with it.
+     */
+    private void clearBeltline() {
+        bean.setBeltlineId(null);
+        tvBeltline.setText("");
+        clearTerminal();
+        // The row may have been hidden for a line without a terminal. With no line picked it
+        // follows the line row again.
+        rlTerminal.setVisibility(rlBeltline.getVisibility());
+    }
+
+    /**
+     * Drops the terminal id and its name; the visibility of the row is left to the caller.
+     */
+    private void clearTerminal() {
+        bean.setTerminalId(null);
+        tvTerminal.setText("");
+    }
 
     public void add() {
         // The five labels line up in order with the five views passed next; a true result from
